The UI text is Chinese, but the font picker only checks whether a preferred family's name appears among the installed families. It never checks that the family can draw Chinese glyphs. If a listed family is installed without those glyphs, or none of the listed families is present and the "Dialog" fallback maps to a font without CJK coverage, every label and button shows empty boxes. Other installed fonts that could render the text are never considered. Font selection should settle on a family that can actually display the interface text whenever such a family is installed.

Today initLookAndFeel lists the installed families and walks the preference list in order. It takes the first installed family whose name equals a preferred one, ignoring case. If nothing matches, or listing throws, FONT_FAMILY becomes "Dialog". Only names are compared. Nothing asks whether the chosen family has glyphs for the Chinese strings the UI shows. Because every UIManager font key and every button from primary goes through font(), a bad pick affects the whole interface at once.

The cause is that the preference list stands in for a capability check. That works on machines that have one of the listed families in full, and fails everywhere else. There are two failing cases. One is a matching name that lacks the glyphs. The other is no match at all, with "Dialog" as the only choice, even when another CJK-capable family is installed under a name not in the list.

I want the capability check to be explicit. I'll add a private constant holding a short Chinese sample and a private helper, rendersCjk. The helper builds a plain 14-point Font for a family and returns true only when canDisplayUpTo on the sample returns -1, meaning every character can be drawn. The preference loop then requires both the name match and rendersCjk. If that pass finds nothing, a second pass walks all installed families in the order the system lists them and takes the first that renders the sample. Only after both passes fail does FONT_FAMILY fall back to "Dialog", as it does now.

I considered growing the preference list instead. But any fixed list misses whatever the user actually has, and it still wouldn't catch a listed family that lacks the glyphs. Probing with canDisplayUpTo answers the real question directly. It also uses the same Font API the file already relies on, so no new imports are needed. I keep the preference order as the first pass so machines that work today keep the same family.

A few edge cases matter. Building or probing a font could throw for a broken font file. rendersCjk swallows any Throwable and returns false, matching how this method already treats font listing, so one bad family can't abort the search. "Dialog" stays in the preference list and is now taken there only if it actually renders the sample. When it can't and nothing else can either, the final fallback still assigns "Dialog" unprobed. At that point there's no better choice, and this keeps today's result for such machines. The second pass creates a Font per installed family. It only runs when the preferred pass fails, and only once at startup, so its cost stays off the common path. The case-insensitive match still stores the installed spelling f, so that comment stays true.

Two examples. First, a machine where the first preferred family is installed with full coverage. Today FONT_FAMILY is that family. Under the new lines rendersCjk returns true on the first match, so the result is the same. Second, a machine that has none of the first six preferred names, whose "Dialog" maps to a Latin-only font, but which has some other CJK family installed. Today FONT_FAMILY is "Dialog" and labels render as boxes. Under the new lines the first pass reaches "Dialog", rendersCjk returns false, and the pass ends empty. The second pass then returns the installed CJK family, and that family goes into every UIManager key.

Comments need to follow the change. The header describes the selection as "first installed family from a preference list" with a plain "Dialog" fallback, so I'll rewrite it to describe both passes. The Javadoc on FONT_FAMILY says the family "that was found installed", which should now mention rendering. The inline "first installed family from the preference list wins" gets the same qualification. I'll also note at the assignment that "Dialog" is used unprobed as the last resort. Public names and the signatures of font, primary and plain stay as they are.

A test should run initLookAndFeel and then assert one of two things. Either a Font built from FONT_FAMILY reports canDisplayUpTo(sample) == -1, or FONT_FAMILY is "Dialog" and no installed family renders the sample. That ties the outcome to the capability rather than to a particular family name, so it holds on any test machine.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared colors, a font factory and Swing look-and-feel setup. initLookAndFeel picks the
- * first installed family from a preference list and stores it in FONT_FAMILY, falling back to
- * "Dialog". It then installs the system look and feel and puts a 14-point plain font and selection
- * colors into UIManager defaults for common components. Because font() reads FONT_FAMILY on each
- * call, fonts built before initLookAndFeel use the initial family. primary builds the
- * accent-bordered button, and plain returns that same style.
+ * first installed family from a preference list that can render every character of a short
+ * Chinese sample and stores it in FONT_FAMILY. If no preferred family qualifies it takes the first
+ * installed family that does, and only then falls back to "Dialog". It then installs the system
+ * look and feel and puts a 14-point plain font and selection colors into UIManager defaults for
+ * common components. Because font() reads FONT_FAMILY on each call, fonts built before
+ * initLookAndFeel use the initial family. primary builds the accent-bordered button, and plain
+ * returns that same style.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -20,24 +22,41 @@
     static final Color BG = new Color(0xEAF0F6), PANEL = new Color(0xF7FAFD), MUTED = new Color(0x5F6B7A), LINE = new Color(0xE2E8EF);
     static final Color ACCENT = new Color(0x1565C0), ACCENT_DARK = new Color(0x0D47A1), LINK = new Color(0x0B4F9C), TEXT = new Color(0x243447);
     /**
-     * Not final, because initLookAndFeel overwrites it with the family that was found installed.
+     * Not final, because initLookAndFeel overwrites it with the family that was found installed
+     * and able to render Chinese text.
      */
     static String FONT_FAMILY = "Microsoft YaHei";
+    /**
+     * Chinese text a chosen family must render completely; a family whose name matches but lacks
+     * these glyphs would show empty boxes throughout the UI.
+     */
+    private static final String CJK_SAMPLE = "中文界面";
     private Ui() {}
     static Font font(int style, int size) { return new Font(FONT_FAMILY, style, size); }
+    /**
+     * True if the family renders every character of CJK_SAMPLE. A font that cannot be built or
+     * queried counts as unable.
+     */
+    private static boolean rendersCjk(String family) {
+        try { return new Font(family, Font.PLAIN, 14).canDisplayUpTo(CJK_SAMPLE) == -1; } catch (Throwable ignored) { return false; }
+    }
     static void initLookAndFeel() {
         String chosen = null;
         try {
             // Any Throwable while listing fonts is swallowed and leaves chosen null, which then
             // falls back to "Dialog".
             String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-            // first installed family from the preference list wins
+            // first installed family from the preference list that renders Chinese wins
             String[] preferred = {"Microsoft YaHei", "微软雅黑", "PingFang SC", "Noto Sans CJK SC", "WenQuanYi Micro Hei", "SimHei", "Dialog"};
             // Matching ignores case but stores the installed spelling f, so Font receives the
             // exact family name the system reports.
             outer:
-            for (String p : preferred) { for (String f : installed) if (f.equalsIgnoreCase(p)) { chosen = f; break outer; } }
+            for (String p : preferred) { for (String f : installed) if (f.equalsIgnoreCase(p) && rendersCjk(f)) { chosen = f; break outer; } }
+            // None of the preferred families qualified: take the first installed family, in the
+            // order the system lists them, that still renders Chinese.
+            if (chosen == null) { for (String f : installed) if (rendersCjk(f)) { chosen = f; break; } }
         } catch (Throwable ignored) {}
+        // When no installed family renders Chinese, or listing failed, "Dialog" is used unprobed.
         FONT_FAMILY = chosen == null ? "Dialog" : chosen;
         // A failure to install the system look and feel is ignored, and the current one stays
         // active.
